Dragging the volume slider reloads the speaker icon at every step, even though the picture only differs between muted and audible. That is wasted main-thread work while a video is playing. The icon should be reloaded only when it really changes, with volume still following every step.

onProgressChanged runs for every step the volume thumb moves, so one drag can call it dozens of times in quick succession. Each call picks between studenthome_ic_sound_off and studenthome_ic_sound_on and passes the result to setImageResource unconditionally. ImageView does not skip a resource it already shows: it resolves the drawable again and invalidates the view. All of that lands on the main thread, while only crossing zero changes the picture.

I keep the choice of icon as it is, with progress <= 0 meaning muted, but remember the resource last applied in a field and call setImageResource only when the new choice differs. Comparing against the previous progress would also work, but the listener receives only the new value, so that needs stored state anyway plus a second zero test. Remembering the resource id compares exactly what matters. The volume lines stay outside the condition, because the gain really does change with each step.

The field starts at 0, which is not a valid drawable id, so the first callback always applies its icon and I need no assumption about what the layout shows initially. The field belongs to the activity instance, so a recreated page starts fresh with its new ImageView. The approach relies on this listener being the only code that sets the image on mIvVoiceOnOff. That is probably so, but it has to be checked, since another writer would leave the remembered value out of date.

Take a first drag through 80, 79 and 78. Today the sound-on icon is loaded three times; with the check it is loaded once, at 80, while setVolume still receives 0.8, 0.79 and 0.78. Continuing to 0 loads the sound-off icon once, and returning to 1 loads sound-on once more. A test should pin down that the icon is right after each crossing of zero in both directions, that repeated audible steps set the image only once, and that every step still reaches setVolume.

@@ -74,6 +74,11 @@
      * the volume icon opens the panel again instead of closing it.
      */
     private boolean mVoiceState;
+    /**
+     * Icon resource the volume slider last set on the volume button; 0 until the first change, so
+     * that one is always applied.
+     */
+    private int mVoiceIconRes;
 
     private AudioManager mVoiceManager;
     private View mPlayerTitleContainer;
@@ -247,10 +252,13 @@
         mVsbVoiceCtl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (progress <= 0) {
-                    mIvVoiceOnOff.setImageResource(R.drawable.studenthome_ic_sound_off);
-                } else {
-                    mIvVoiceOnOff.setImageResource(R.drawable.studenthome_ic_sound_on);
+                int iconRes = progress <= 0 ? R.drawable.studenthome_ic_sound_off
+                        : R.drawable.studenthome_ic_sound_on;
+                // This runs for every step of a drag, and setImageResource reloads the drawable
+                // each time, so it is called only when the icon really changes.
+                if (iconRes != mVoiceIconRes) {
+                    mVoiceIconRes = iconRes;
+                    mIvVoiceOnOff.setImageResource(iconRes);
                 }
                 // Maps slider progress onto the player's 0.0 to 1.0 gain, so progress 50 gives 0.5
                 // on both channels. The icon switches to the muted image only when progress
